The about tab only shows a profile if its view already exists when the profile is passed in, and it forgets the profile when that view is destroyed and built again. Showing a second profile on the same view also leaves parts of the first behind, such as the info message or a hidden experience text. The tab should always show exactly the profile passed in last, whether that happened before the view existed or on an earlier view. The three show methods keep their signatures, and a first profile on a fresh view should look as it does today.

The three show methods of ServiceAboutFragment write straight into the views and keep nothing. The file header says so itself: the views are reached through the synthetic layout binding, so the methods are only meant to be called after onCreateView has inflated the layout. onViewCreated does nothing beyond calling super. The only record of which profile is on screen is therefore the view hierarchy itself, and that is the cause of both halves of the problem.

The first half concerns the lifecycle. A Fragment instance can outlive its view, because the framework may destroy the view and later call onCreateView and onViewCreated again on the same instance. When that happens here, the new view comes up with whatever the layout contains, since onViewCreated has no profile to apply. Calling a show method too early is worse: with no view, the synthetic lookup of tvLocation yields null, and the assignment to its text throws.

This matters for how the fragment is used. LiveStreamProviderDetailsActivityKt adds a ServiceAboutFragment to a pager adapter as the about tab and later fetches it with getCachedFragment(0). A pager is exactly the kind of host that drops and rebuilds the views of distant pages, and the provider data probably arrives from a request whose timing is unrelated to the view. I still have to check how many pages that pager keeps alive, but the fragment should not depend on it.

The second half concerns leftovers. In the aboutUs branch of showProviderDetails, a filled value makes webViewAbout visible and sets tvExperience to GONE. An empty value writes "-" into tvExperience and hides webViewAbout, but never makes tvExperience visible again. In showOfficialDetails, the comment above the role check admits that tvInfoMsg is only ever made visible and is never hidden again.

Take two providers shown one after the other on the same view, the first with aboutUs "<p>Hello</p>" and the second with an empty aboutUs. Today the first call hides tvExperience. The second call puts "-" into that hidden view and hides the WebView, so the user sees nothing at all under the title. With the new behaviour, the second call first returns tvExperience to the visibility it has in the layout and then writes "-", so the dash is visible, provided that the layout shows that view by default, as it probably does.

The same applies to officials. If a type that has a role is shown first and a null type follows, role is an empty string on the second call and the block that touches tvInfoMsg is skipped. Today the message from the first official stays on screen next to the second one's details. After the change, tvInfoMsg goes back to its layout visibility before the second profile is drawn, so the stale warning disappears if the layout hides that view, which the explicit VISIBLE assignment suggests.

My solution is to remember how to draw the last profile rather than only drawing it. Each show method hands a small lambda to showProfile, which stores it in renderLastProfile and draws at once if view is not null. onViewCreated draws the stored profile again for each new view. The existing bodies become private render functions, which keeps their logic where it is and leaves the public signatures untouched for the activity that holds the fragment.

I considered turning each profile into one common value object with a single method that draws it. That would put the whole screen state in one place, but the three kinds differ in more than their data: one loads HTML and sets click listeners, and another builds its texts from a type. The object would need many optional fields and would have to carry string resource ids, because getString requires an attached fragment. A lambda defers those calls to a moment when the context exists, with far less disturbance.

For the leftovers, the obvious alternative is to have every render function set every visibility explicitly. That would require me to hard-code what I believe the layout defaults are, and a wrong guess would change how a first profile looks today. Instead, onViewCreated reads the visibilities of the switched views from the fresh layout, before anything is drawn, and resetViews writes them back before each profile. A first profile then starts from the same state for those views as it does now.

The experience title needs the same treatment. The official variant relies on the title text from the layout, whereas the other two kinds replace it. If an official followed a provider on the same view, the provider's title would remain. So I keep tvTitleExperience.text from the fresh layout in layoutExperienceTitle and restore it together with the visibilities.

The WebView is one view that I do not restore to its layout state. It keeps its last loaded HTML even when other profiles are shown, so bringing it back to a visible layout default could expose an earlier provider's text. resetViews always hides it, and only the branch with a filled aboutUs shows it again. That makes the explicit GONE in the empty branch redundant, so it goes. If the layout leaves the WebView visible, the only difference on a first tournament or official is that an empty WebView is no longer laid out.

The stored state does not hold on to a destroyed view. The lambda captures the fragment and the model or JSONObject, layoutVisibilities is a list of integers, and layoutExperienceTitle is the text of a label. No View is kept in a field, so onDestroyView needs no extra cleanup. switchedViews looks the views up on every call, which means that the reset always acts on the current hierarchy and never on an old one.

There are limits that I accept. The profile is held by the instance, so if the framework creates an entirely new fragment, the caller has to pass the profile again, as it does today. The data is also held by reference, so a model that is changed between two views is drawn with its newer values on the second one. That seems right to me, because the screen should reflect the object the caller handed over. Only the last lambda is kept, so an earlier profile cannot reappear.

Tests should pin down the sequences rather than single calls. One should call showProviderDetails before the view exists and expect the city in tvLocation once it does. Another should destroy and rebuild the view and expect the same texts without a further call. Two more should cover a filled aboutUs followed by an empty one, and a role type followed by null. A last one should show an official after a provider and compare the title and visibilities with those of a fresh view.

@@ -2,8 +2,11 @@
  * Fills one shared "about" layout with details for one of three kinds of profile: a stream
  * provider model, a tournament JSON object, or an official JSON object. Each show method reuses
  * the same location, count and experience views, sets new title labels on them, and writes "-"
- * wherever a value is empty. The views are reached through the synthetic layout binding, so the
- * show methods are meant to be called only after onCreateView has inflated the layout.
+ * wherever a value is empty. The views are reached through the synthetic layout binding and exist
+ * only between onCreateView and onDestroyView. The show methods may be called at any time: the
+ * fragment keeps the last profile, draws it as soon as there is a view, and draws it again on
+ * every later view. Each drawing starts from the state of the fresh layout, so nothing of an
+ * earlier profile stays behind.
  */
 package app.dialog.call
 
@@ -20,6 +23,24 @@
 
 class ServiceAboutFragment : Fragment() {
 
+    /**
+     * Fills the views with the profile that was passed to a show method last, or null before the
+     * first call. It outlives the view, so a new view can be filled with the same profile.
+     */
+    private var renderLastProfile: (() -> Unit)? = null
+
+    /**
+     * The visibilities that the layout gives to switchedViews(), in the same order. They are read
+     * from each new view before any profile is drawn on it.
+     */
+    private var layoutVisibilities: List<Int> = emptyList()
+
+    /**
+     * The experience title that the layout itself carries. An official is shown under this title,
+     * while the other two kinds of profile replace it.
+     */
+    private var layoutExperienceTitle: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,6 +52,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        layoutVisibilities = switchedViews().map { it.visibility }
+        layoutExperienceTitle = tvTitleExperience.text
+
+        // The profile may have arrived before this view, or may have been shown on an earlier one.
+        drawLastProfile()
+    }
+
+    /**
+     * The views that at least one kind of profile shows or hides. The WebView is left out because
+     * resetViews always hides it.
+     */
+    private fun switchedViews(): List<View> =
+        listOf(tvExperience, layoutBattingStyle, lnrLinks, tvInfoMsg)
+
+    /**
+     * Keeps the profile for later views and draws it at once if there is a view now.
+     */
+    private fun showProfile(render: () -> Unit) {
+        renderLastProfile = render
+        if (view != null)
+            drawLastProfile()
+    }
+
+    private fun drawLastProfile() {
+        val render = renderLastProfile ?: return
+        resetViews()
+        render()
+    }
+
+    /**
+     * Puts back what an earlier profile may have changed and the next one may not set itself.
+     */
+    private fun resetViews() {
+        switchedViews().zip(layoutVisibilities).forEach { (switchedView, layoutVisibility) ->
+            switchedView.visibility = layoutVisibility
+        }
+        tvTitleExperience.text = layoutExperienceTitle
+
+        // The WebView keeps its last HTML, so it stays hidden until a provider loads a new text.
+        webViewAbout.visibility = View.GONE
     }
 
     /**
@@ -38,6 +99,10 @@
      * hidden. When it is empty, the text shows "-" and the WebView is hidden instead.
      */
     fun showProviderDetails(streamProviderModel: StreamProviderModel) {
+        showProfile { renderProviderDetails(streamProviderModel) }
+    }
+
+    private fun renderProviderDetails(streamProviderModel: StreamProviderModel) {
 
         if (AppUtils.isEmptyString(streamProviderModel.cityName))
             tvLocation.text = "-"
@@ -54,7 +119,7 @@
         if (AppUtils.isEmptyString(streamProviderModel.aboutUs)) {
 
             tvExperience.text = "-"
-            webViewAbout.visibility=View.GONE
+            // resetViews has already hidden the WebView and restored the plain text view.
         } else {
             webViewAbout.visibility=View.VISIBLE
             tvExperience.visibility=View.GONE
@@ -101,6 +166,10 @@
      * The plain experience view holds the description here.
      */
     fun showTournamentDetails(jsonObject: JSONObject) {
+        showProfile { renderTournamentDetails(jsonObject) }
+    }
+
+    private fun renderTournamentDetails(jsonObject: JSONObject) {
         if (AppUtils.isEmptyString(jsonObject.optString("cities")))
             tvLocation.text = "-"
         else
@@ -124,6 +193,10 @@
     }
 
     fun showOfficialDetails(jsonObject: JSONObject, type: Int?) {
+        showProfile { renderOfficialDetails(jsonObject, type) }
+    }
+
+    private fun renderOfficialDetails(jsonObject: JSONObject, type: Int?) {
         if (AppUtils.isEmptyString(jsonObject.optString("city_name")))
             tvLocation.text = "-"
         else
@@ -151,8 +224,8 @@
             else -> ""
         }
 
-        // This only makes the message visible and never hides it again, so it stays visible if the
-        // same view is reused.
+        // This only makes the message visible. resetViews has put it back to its layout visibility
+        // before, so the message of an earlier official does not stay on a reused view.
         if (!AppUtils.isEmptyString(role)) {
             tvInfoMsg.visibility = View.VISIBLE
             tvInfoMsg.text = getString(R.string.ecosystem_warning_info_msg, role)
